The interstitial page shown between a clean and its result can leave the user stranded on an empty screen. If the ad config request fails, comes back with no entries, or simply never answers, the page does nothing further. Its title bar is hidden, so the user sees a blank page and never reaches the result of the clean they just ran. The page should always lead on to the result page, without an ad, when no ad can be shown. The wait for the config should be bounded. The result page must still open only once, even if callbacks arrive late.

Today the ad flow is driven entirely by callbacks from InsertAdPresenter. `initViews` calls `presenter.showAd()`, and `onAdEnabled` asks for the ad config through `presenter.loadAdConfig`. The config response lands in `onDataLoaded`, which only acts when `requestId == 1542111539577L`. There it takes the first `AdConfigBean.DataBean` and hands channel, app id and code id to `presenter.showInteractionAd`. The result page is opened from `showResult`, which the presenter probably calls once the interstitial is closed.

Three paths lead nowhere. `onError` has an empty body, so a failed config request is swallowed. The empty-list case is documented in the code itself: "An empty config list shows no ad and triggers nothing further from here." A request that hangs never reaches either callback. In all three cases the fragment stays on screen with `rowLayout` and `statusBar` both set to GONE by `initTitleBarListeners`, so the user is left on a bare layout. The only way out is the system back key, and the clean result is never shown. Callers such as NoticeCleanFragment and VideoCleanFragment route to this page with `startCommonPage`, expecting it to lead on to the result, so this is a real dead end in the clean flow.

The fix is that every way of failing to get an ad should fall through to `showResult`, which already builds the bundle for CleanResultFragment2 from the launching intent's extras and then closes this page. I want one private helper that shows the result without an ad. `onError` for the config request id calls it, the empty-config branch calls it, and a timeout started when the config is requested calls it. This keeps the forwarding of `type_for_wx_clean` and `clean_memory_garbage` in one place. The result page then looks exactly the same whether or not an ad preceded it.

For the timeout I use an `android.os.Handler` on the main looper with a `Runnable` posted with a delay. That keeps the fallback on the UI thread, where `startCommonPage` and `onBackClick` belong. It needs imports for `Handler` and `Looper`. I start the timeout at the top of `onAdEnabled`, because that is where the config request is issued. I remove any pending copy first, so a repeated `onAdEnabled` does not stack two timers. The delay is a named constant of five seconds. The magic request id becomes a constant as well, since `onError` now has to compare against the same value and two literals could drift apart.

The timeout covers only the config phase. Once `onDataLoaded` accepts a non-empty config and calls `showInteractionAd`, the callback is removed. From then on the presenter is in charge of the ad and, probably, of calling `showResult` when it closes. If I let the timer run on through ad display, it could yank the user to the result page while an interstitial is still loading or visible. That would double up with the presenter's own `showResult` later. Bounding the ad's own loading is a separate concern and would need knowledge of the presenter I do not rely on here.

Adding a second route to `showResult` creates a race, so I add a `finished` flag. `showResult` returns at once if it is already set, otherwise sets it and cancels the timeout before doing its work. The same holds if the timeout fires first and the config then arrives late. `onDataLoaded` checks `finished` before touching the bean, so no ad is started on a page that has already moved on. A presenter `showResult` arriving after the fallback is likewise ignored. `onAdDisabled` sets the flag and cancels the timer too, so a page that closed itself cannot later open the result. Its visible behaviour on the first call is unchanged: it still just calls `onBackClick()`.

The fallback helper also checks `isAdded()` and `getActivity() != null` before calling `showResult`. The timer can fire after the user has backed out of the page, and `showResult` calls `getActivity().getIntent()`, which would fail on a detached fragment. For the same reason I override `onDestroy` to remove the pending callback, so the handler does not hold the fragment or fire into a dead page. Removing callbacks in `onDestroy` rather than in `onPause` is deliberate. A page briefly paused while an ad activity is on top should not lose its state. The timer is already cancelled by then anyway, because the ad was started.

I also treat a null list from `getData()` like an empty one. A config response with no data array means the same thing as one with zero entries: there is no ad to show. Then I fix the comments that become false. The in-line remark that an empty list "triggers nothing further" now says the result page opens without an ad. The header comment now says that a failed, empty or slow config request leads to the result page, and that `showResult` acts at most once.

What does not change: the id filter in `onDataLoaded` still ignores every other request id. The choice of config key in `onAdEnabled` (the `clean_ad_type` extra or `PageKeys.homeSpeed`) is untouched. The content of the bundle passed to CleanResultFragment2 is the same. `onError` still ignores errors for other request ids. The normal path is unchanged as long as the config arrives within the timeout: a non-empty config passes the first entry to `showInteractionAd` exactly as before.

Take an example. Say the page is launched with extras `type_for_wx_clean` = "video" and `clean_memory_garbage` = 1024, and the config response is an AdConfigBean with an empty data list under id 1542111539577. Today `dataBeans.size() > 0` is false and nothing happens, so the user sits on a blank page. With the new code the else branch calls the fallback, which calls `showResult`. CleanResultFragment2 opens with "video" and 1024, and this page closes.

A second example: the config request never answers. Today the page waits indefinitely. Afterwards, five seconds after `onAdEnabled`, the runnable fires and the result page opens with the same two values. If the config then arrives a moment later, `onDataLoaded` sees `finished` and returns, so neither an ad nor a second result page appears.

A test should pin down several things. `onError` with the config id leads to exactly one `startCommonPage` call for CleanResultFragment2. An empty or null data list does the same. A non-empty list calls `showInteractionAd` and cancels the timer. Advancing the main looper past the timeout without a response opens the result once. A late `onDataLoaded` or `showResult` after the fallback does nothing. Destroying the fragment before the timeout fires starts nothing.

@@ -3,13 +3,16 @@
  * the steps. initViews creates the presenter and calls showAd. When ads are enabled, onAdEnabled
  * asks for the ad config named by the launching intent's "clean_ad_type" extra, or by
  * PageKeys.homeSpeed, and onDataLoaded passes the first config entry's channel, app id and code id
- * to showInteractionAd. showResult forwards the clean type and amount to CleanResultFragment2 and
- * closes this page; onAdDisabled only closes it.
+ * to showInteractionAd. If the config request fails, returns no entries or does not answer within
+ * AD_CONFIG_TIMEOUT_MS, the result page is shown without an ad. showResult forwards the clean type
+ * and amount to CleanResultFragment2 and closes this page, at most once; onAdDisabled only closes it.
  */
 package com.evsalia.clean.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.aldaza.pub.config.PageKeys;
@@ -26,7 +29,21 @@
 
 public class CleanResultInsertFragment extends BaseFragment<RootOnlyBinding,Object> implements InsertAdContract.InsertAdView{
 
+    // Request id the presenter uses for the ad config call.
+    private static final long AD_CONFIG_REQUEST_ID = 1542111539577L;
+    // How long the page waits for the ad config before showing the result without an ad.
+    private static final long AD_CONFIG_TIMEOUT_MS = 5000L;
+
     private InsertAdPresenter presenter;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once this page has moved on, so a late callback cannot open the result page twice.
+    private boolean finished = false;
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showResultWithoutAd();
+        }
+    };
     @Override
     public void initTitleBarListeners() {
         super.initTitleBarListeners();
@@ -50,6 +67,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(configTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onMsgEvent(MessageValue msg) {
         super.onMsgEvent(msg);
         msg.getCode();
@@ -62,22 +85,32 @@
 
     @Override
     public void onError(Throwable e, long requestId) {
-
+        // A failed config request leaves nothing to show, so the result page opens without an ad.
+        if(requestId == AD_CONFIG_REQUEST_ID){
+            showResultWithoutAd();
+        }
     }
 
     @Override
     public void onDataLoaded(BaseBean baseBean, long requestId) {
         // Only the response carrying this request id is read as ad config, and it is cast to
         // AdConfigBean; any other id is ignored.
-        if(requestId == 1542111539577L){
+        if(requestId == AD_CONFIG_REQUEST_ID){
+            if(finished){
+                // The timeout has already moved on to the result page.
+                return;
+            }
+            timeoutHandler.removeCallbacks(configTimeout);
             List<AdConfigBean.DataBean> dataBeans = ((AdConfigBean)baseBean).getData();
-            // An empty config list shows no ad and triggers nothing further from here.
-            if(dataBeans.size() > 0){
+            // An empty config list has no ad to show, so the result page opens without one.
+            if(dataBeans != null && dataBeans.size() > 0){
                 AdConfigBean.DataBean dataBean = dataBeans.get(0);
                 String channel = dataBean.getAdChannel();
                 String appId = dataBean.getAdAppId();
                 String codeId = dataBean.getAdCodeId();
                 presenter.showInteractionAd(channel,appId,codeId);
+            }else{
+                showResultWithoutAd();
             }
         }
     }
@@ -85,6 +118,9 @@
 
     @Override
     public void onAdEnabled() {
+        // The result page opens without an ad if the config does not arrive in time.
+        timeoutHandler.removeCallbacks(configTimeout);
+        timeoutHandler.postDelayed(configTimeout, AD_CONFIG_TIMEOUT_MS);
         Intent intent = getActivity().getIntent();
         if(intent != null){
             Bundle bundle = intent.getExtras();
@@ -103,6 +139,11 @@
 
     @Override
     public void showResult() {
+        if(finished){
+            return;
+        }
+        finished = true;
+        timeoutHandler.removeCallbacks(configTimeout);
         // Requires the launching intent to carry extras.
         Bundle extras = getActivity().getIntent().getExtras();
         Bundle bundle = new Bundle();
@@ -116,6 +157,21 @@
 
     @Override
     public void onAdDisabled() {
+        if(finished){
+            return;
+        }
+        finished = true;
+        timeoutHandler.removeCallbacks(configTimeout);
         onBackClick();
     }
+
+    // Shows the result page without an ad, unless this page has already moved on or is no longer
+    // attached to its activity.
+    private void showResultWithoutAd() {
+        timeoutHandler.removeCallbacks(configTimeout);
+        if(finished || !isAdded() || getActivity() == null){
+            return;
+        }
+        showResult();
+    }
 }
